`applyZoomUpdate` records its event only after a move has finished. If the animated value is already at the target, or if the call is cancelled while the value is still moving, `zoomState` keeps an older event. The next animated transition is then told that it starts from an interaction that is no longer the latest one.

Callers should be able to ask for the event to be recorded as soon as the call starts, whether or not a move follows or completes. The transition must still receive the previous event. Callers that do not ask for this must see no difference.

At present `applyZoomUpdate` writes `zoomState.value = error` as the last statement inside the `if` that compares `updateTransformJob.state.value` with `zoomLevel`. The event is therefore recorded only when there is something to move and the move returns normally. The comment above the `if` already states the first half of this: when the target is already shown, the event is not recorded. The second half follows from the position of the write, because cancellation inside `jumpTo` or `animateTransition` leaves the function before the write is reached.

This matters because `zoomState` is more than a log. The animated branch reads it into `lastInteraction` and passes it to `TransitionAnimations.animateTransition` next to the new event. That function probably uses the pair to choose how the transition runs, which I would still check. Whatever it does with them, a caller that thinks of the holder as "the last interaction" gets something else: the last interaction that completed a move.

Two inputs show the gap. Suppose the holder contains event A and the value is 4.dp. Event B arrives with target 4.dp, and then event C arrives with target 8.dp and animation enabled. Today B is skipped, so C's transition receives A and C. With immediate recording, B is stored although nothing moves, so C's transition receives B and C. For the second input, start again from A at 4.dp, let B animate towards 8.dp, and cancel it at 6.dp. Then C animates back to 4.dp. Today C's transition again receives A and C, and with immediate recording it receives B and C.

I make this an option, `recordImmediately`, with a default of `false`, instead of changing the behaviour for everyone. The existing comment describes the skipped recording as intended, and a caller may want the holder to describe the last completed state. The parameter goes at the end of the list, so calls that pass the present five arguments, by position or by name, still compile and keep the late write.

An `else` branch that records the event when the value is already at the target would be the smallest step, but it covers only the first example. Wrapping the move in `try` and `finally` would cover cancellation too, but the write would then happen while the cancelled call unwinds. If another call has started by then, it may already have read the old event, or the cancelled call may overwrite a newer one. Recording before the first suspension point handles both cases with one write and does not depend on how the cancelled call finishes.

Writing early creates an ordering constraint. If `zoomState` were overwritten before `lastInteraction` is read, the transition would receive the new event twice. So the read has to move out of the animated branch to the top of the function, ahead of the early write. The comment that explains the read order moves with it. In the default mode this gives the same value as before, because nothing suspends or writes to the holder between the new position of the read and the old one.

The write after the move becomes conditional on `!recordImmediately`. Repeating it would usually be harmless, since it stores the same event, but the holder may have been given a newer event while this call was suspended. A second write would then put the older event back. With the condition, each call records its event at most once, and in immediate mode exactly once.

One consequence deserves care when a caller turns the option on: the holder then names the event that the value is heading towards, even while the value is still in between. That is the point of the option, but code that reads `zoomState` to learn that a move is complete must not use it. The new KDoc on `applyZoomUpdate` therefore describes both modes, including what happens on cancellation, and the header comment no longer says that recording always comes after the move.

Tests should pin down both modes. With the default, a call whose target equals the current value must leave the holder unchanged, a cancelled animation must leave it unchanged, and a completed jump or animation must store the new event. With `recordImmediately` set to `true`, the first two cases must store the new event. The animated case must also check that the transition receives the previous event and the new one in that order, because that is what a misplaced read would break. A last test can write a newer event to the holder during a suspended move and check that the older call does not overwrite it when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Holds six Dp values with value equality that ignores strokeColor, and provides two suspend
- * helpers. applyZoomUpdate moves an animated Dp to a target, either jumping or animating, and then
- * records the event it used. collectErrorStates streams interaction events into an observable list
- * through ErrorStateCollector.
+ * helpers. applyZoomUpdate moves an animated Dp to a target, either jumping or animating, and
+ * records the event it used, by default after the move or, if asked, before it.
+ * collectErrorStates streams interaction events into an observable list through
+ * ErrorStateCollector.
  */
 package o
 
@@ -42,23 +43,40 @@
     }
 }
 
+/**
+ * Moves [updateTransformJob] to [zoomLevel] and records [error] in [zoomState].
+ *
+ * @param isZoomLevelSet whether to animate to the target; otherwise the value jumps to it.
+ * @param error the event that asks for the move, which is also the event that gets recorded.
+ * @param zoomState holds the last recorded event, which the next animated transition receives as
+ *   its previous event.
+ * @param recordImmediately when false, [error] is recorded only once a move has finished, so a
+ *   call that has nothing to move, or that is cancelled during the move, leaves [zoomState] as it
+ *   was. When true, [error] is recorded before the move starts, even if there is nothing to move.
+ */
 internal suspend fun applyZoomUpdate(
     zoomLevel: Dimension,
     isZoomLevelSet: Boolean,
     updateTransformJob: AnimatedValue<Dimension, FloatVector>,
     error: InteractionEvent,
-    zoomState: MutableHolder<InteractionEvent>
+    zoomState: MutableHolder<InteractionEvent>,
+    recordImmediately: Boolean = false
 ) {
-    // When the animation already shows the target, nothing happens, and the event is not recorded
-    // either.
+    // This is read before zoomState is overwritten in either place below, so the transition gets
+    // the previous event as well as the new one.
+    val lastInteraction = zoomState.value
+    if (recordImmediately) {
+        // Recording up front covers both a target that is already shown and a move that is
+        // cancelled before it ends.
+        zoomState.value = error
+    }
+    // When the animation already shows the target, there is nothing to move, and the event is not
+    // recorded from here on either.
     if (updateTransformJob.state.value != zoomLevel) {
         // Without animation the value jumps straight to the target.
         if (!isZoomLevelSet) {
             updateTransformJob.jumpTo(zoomLevel)
         } else {
-            // This is read before zoomState is overwritten below, so the transition gets the
-            // previous event as well as the new one.
-            val lastInteraction = zoomState.value
             TransitionAnimations.animateTransition(
                 updateTransformJob,
                 zoomLevel,
@@ -66,7 +84,10 @@
                 error
             )
         }
-        zoomState.value = error
+        // A second write could replace a newer event that was recorded during the move.
+        if (!recordImmediately) {
+            zoomState.value = error
+        }
     }
 }
 
